When the radio controller has bound the player service but the service has not connected yet, or has dropped its connection, `play` is silently lost: nothing starts later, and `currentAudio()` and `audioList()` stay empty.

A play request made in that window should start once the service connects. Until then pause, resume, next, previous, choosing an index and the status calls should work on it, with `playing()` true while it is due to start. A paused request must stay silent until resumed, even after the connection arrives. `stop` must discard it, and calls without any binding should still do nothing.

Every playback control in this object is a safe call on `mService`. `play(data, dataList)` is just `mService?.setDataListAndStart(data, dataList)`, and its neighbours have the same shape. The comment on `mService` states the consequence: the field is set on connect and cleared on disconnect and in `stop`, and while it is null, control calls do nothing.

That is right when nothing is bound, but it also covers a second situation. `mBound` holds the result of `bindService`, and Android delivers the connection later, through `onServiceConnected`. Between those two moments `mBound` is true and `mService` is null. The same combination returns when the service disconnects. In both cases a connection is expected, yet a play request made in the meantime leaves no trace.

The caller gets no hint of this either, because `play` returns nothing. A news adapter calls `play` with an item and its list, and the play list screen returns early when `currentAudio()` is null. A tap in that window therefore produces no sound, and that screen probably has nothing to draw. The user has to guess that a second tap is needed.

I want the request kept until the service can take it. The simplest approach would be a queue of lambdas replayed on connect, but I reject it. Replaying play, pause and next against a player that is only beginning to load depends on timing inside the service. It also leaves `currentAudio()` and `audioList()` empty while the calls wait. What matters is the state those calls add up to: one list, one current item, and whether that item should start.

So I hold that state in a small private class, `PendingPlayback`, referenced by `mPending`. It is created only in `play(data, dataList)`, and only when `mService` is null and `mBound` is true. If `mBound` is false, no connection is coming, so the call does nothing, as today. While `mPending` is set it counts as the current session, and the controls and status calls consult it before the service.

Take a list of A, B and C, with `play(A, list)` called before the connection. Under the present lines `currentAudio()` is null, `audioList()` has size 0, `playing()` is false, `next()` returns false, and the later connection starts nothing. Under the new lines `currentAudio()` is A, the list has size 3, `playing()` is true, `hasPrevious()` is false and `hasNext()` is true. `next()` then moves to B and returns true, and on connect the service receives a single `setDataListAndStart` with B and the list.

Pause needs more thought. The news provider calls `pause()`, probably when other media takes over, and a kept request must not start talking over that. Dropping the request would be easy, but the floating player view calls `resume()`, which would then have nothing to continue. I therefore keep the request and only clear `playWhenReady`. For `play(A, list)`, `pause()`, connect, the service is not asked to play anything. A `resume()` after that hands over A and the list.

This means a paused request can outlive the arrival of the connection. `setDataListAndStart` is the only call here that gives the service a list, and as its name says, it starts playback, so I cannot preload the list silently. Checking `mPending` first everywhere covers that state without a special case. Once a service is connected, a new `play(data, dataList)` clears any held request and goes directly to the service, exactly as it does now.

Reporting `playing()` as true before any sound is heard is deliberate. The play list screen chooses its icon from `playing()`, and its button calls `pauseOrResume()`. If the icon offered play while the toggle cancelled the start, the two would contradict each other. The documented rule that playing the current item pauses it applies as well: a second `play(A, list)` while A is due to start holds it, and a third replaces it with a fresh request that will start.

The order of the handover matters. `deliverPending()` runs at the end of `onServiceConnected`, after the last callback is installed, so the listeners hear the start that it causes. It clears `mPending` before calling the service, so status calls made from those listeners already read the service. I do not invent listener events for a request that is merely waiting, since the start listener carries a duration that nobody knows yet. A screen that redraws only on events will therefore not see a pause of a waiting request until it next reads the status.

The list is copied when the request is made, because the caller may change its own list before the connection arrives. The index comes from `indexOf`, so an item that is missing from its list gets -1. Such an item is still played first; `hasNext` is true if the list is not empty, and `next()` goes to element 0. An index outside the list leaves the request as it was, and `next()` or `previous()` then returns false.

`seekTo` does nothing while a request waits, because no media is loaded. The play list screen computes its position from `duration()`, which is 0 without a connected service, so remembering a position would only ever store 0 for it. `currentProgress()` and `duration()` keep reading the service alone.

`stop` needs care. Today it clears only `mService` before calling `service.stop()`, and `mBound` stays true until the `finally` block. With the new rule, a `play` triggered from inside `service.stop()` would look like a call awaiting a connection and would be stored. I therefore copy `mBound` into a local, then clear `mBound`, `mService` and `mPending` before the service is stopped. The `finally` block unbinds according to the local, so it still runs when `stop` throws and still never unbinds twice. The comments that promise no effect without a service change along with the code.

Tests should pin down the window itself: play then connect gives exactly one `setDataListAndStart`; play, pause, connect gives none until `resume()`; and play, `stop`, `start`, connect gives none at all. They should also cover next and previous at both ends of the list, an item absent from its list, and `play` without a binding, which must leave `currentAudio()` null. One assumption still has to be checked in the service: a newly connected instance is probably idle, because handing it an item that it is already playing would pause that item.

@@ -3,8 +3,9 @@
  * start binds through the application context and attaches the bar to the given activity's content
  * view; stop removes the bar, stops the service and unbinds. Once connected, the service's five
  * callbacks fan out to keyed listener maps, and a sixth map carries play-list-on-top changes.
- * Control and status calls go to the service when connected; otherwise they do nothing or return
- * false, null, 0 or an empty list.
+ * A play request made while the bound service is not connected is kept, and playback controls and
+ * status calls act on it until the service takes it over. Without such a request they go to the
+ * service when connected; otherwise they do nothing or return false, null, 0 or an empty list.
  */
 package com.teltavia.videocomponent.globalradio
 
@@ -23,12 +24,14 @@
 /**
  * 全局电台控制器（第二版）：绑定 [XHLGlobalRadioPlayerService]，把播放器的事件按 key 分发给各个监听者。
  * 由主界面 start/stop；未绑定时各操作不做任何事。
+ * 已绑定但服务尚未连接时，播放请求会先保留，连接后再开始播放。
  */
 object XHLGlobalRadioControllerV2 {
 
     /**
-     * Set on connect and cleared on disconnect and in stop. While it is null, control calls do
-     * nothing.
+     * Set on connect and cleared on disconnect and in stop. While it is null, a play request is
+     * kept in mPending if the service is bound, and the other control calls act on that request
+     * or do nothing.
      */
     private var mService: XHLGlobalRadioPlayerService? = null
 
@@ -36,6 +39,13 @@
      * Holds the result of bindService, so a false result lets a later start try binding again.
      */
     private var mBound = false
+
+    /**
+     * The play request that the service has not taken over yet. It is created only while the
+     * service is bound but not connected. As long as it is set it counts as the current session,
+     * so controls and status calls look at it before the service.
+     */
+    private var mPending: PendingPlayback? = null
 
     /**
      * Belongs to the activity it was created for, and start replaces it when given a different
@@ -83,6 +93,8 @@
                 val entity = service.audioList().getOrNull(index)
                 mFinishListeners.values.toList().forEach { it(entity) }
             }
+            // Comes after the callbacks are installed, so the listeners hear the start it causes.
+            deliverPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -134,17 +146,19 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         mPlayerView = null
-        // The reference is cleared before stop is called, so control calls made during or after
-        // stop do nothing.
+        // All three fields are cleared before stop is called, so control calls made during or
+        // after stop do nothing, and a waiting play request never starts.
         val service = mService
+        val bound = mBound
         mService = null
+        mPending = null
+        mBound = false
         try {
             service?.stop()
         } finally {
-            // Unbinding sits in finally so it runs even if service.stop throws. The mBound check
+            // Unbinding sits in finally so it runs even if service.stop throws. The bound check
             // avoids unbinding twice, which would throw.
-            if (mBound) {
-                mBound = false
+            if (bound) {
                 context.applicationContext.unbindService(mConnection)
             }
         }
@@ -153,59 +167,112 @@
     //region 播放控制
     /**
      * 以 dataList 为播放列表播放 data；data 正在播放时则暂停
+     * 服务已绑定但尚未连接时先保留请求，连接后开始播放
      */
     fun play(data: NewsEntity, dataList: List<NewsEntity>) {
-        mService?.setDataListAndStart(data, dataList)
+        val service = mService
+        if (service != null) {
+            // A paused request that was never handed over is replaced by this one.
+            mPending = null
+            service.setDataListAndStart(data, dataList)
+            return
+        }
+        // Without a binding no connection will follow, so there is nothing to wait for.
+        if (!mBound) return
+        val pending = mPending
+        if (pending != null && pending.playWhenReady && pending.current == data) {
+            // The same toggle as above: playing the item that is due to start pauses it.
+            pending.playWhenReady = false
+        } else {
+            mPending = PendingPlayback(data, dataList)
+        }
     }
 
     /**
      * 播放当前列表中的第 index 条
      */
     fun play(index: Int) {
-        mService?.start(index)
+        val pending = mPending
+        if (pending == null) {
+            mService?.start(index)
+        } else {
+            movePending(pending, index)
+        }
     }
 
     fun pause() {
-        mService?.pause()
+        val pending = mPending
+        if (pending == null) {
+            mService?.pause()
+        } else {
+            // Held rather than dropped, so a later resume still has something to play.
+            pending.playWhenReady = false
+        }
     }
 
     fun resume() {
-        mService?.resume()
+        val pending = mPending
+        if (pending == null) {
+            mService?.resume()
+        } else {
+            pending.playWhenReady = true
+            deliverPending()
+        }
     }
 
     fun pauseOrResume() {
-        mService?.pauseOrResume()
-    }
-
-    /**
-     * Both return false when no service is connected.
-     */
-    fun next(): Boolean = mService?.next() ?: false
-
-    fun previous(): Boolean = mService?.previous() ?: false
+        val pending = mPending
+        when {
+            pending == null -> mService?.pauseOrResume()
+            pending.playWhenReady -> pause()
+            else -> resume()
+        }
+    }
+
+    /**
+     * Both move a waiting play request within its own list, and return false when the list has no
+     * such item. Without a waiting request they return false when no service is connected.
+     */
+    fun next(): Boolean {
+        val pending = mPending ?: return mService?.next() ?: false
+        return movePending(pending, pending.index + 1)
+    }
+
+    fun previous(): Boolean {
+        val pending = mPending ?: return mService?.previous() ?: false
+        return movePending(pending, pending.index - 1)
+    }
 
     fun seekTo(position: Int) {
+        // A waiting request has no media loaded yet, so there is no position to move to.
+        if (mPending != null) return
         mService?.seekTo(position)
     }
     //endregion
 
     //region 状态
-    fun playing(): Boolean = mService?.playing() ?: false
-
-    /**
-     * Without a connected service these return null, an empty list and 0L.
-     */
-    fun currentAudio(): NewsEntity? = mService?.currentAudio()
-
-    fun audioList(): List<NewsEntity> = mService?.audioList() ?: emptyList()
+    /**
+     * Also true for a waiting play request that starts as soon as the service connects, so that
+     * it agrees with what pauseOrResume will do.
+     */
+    fun playing(): Boolean = mPending?.playWhenReady ?: mService?.playing() ?: false
+
+    /**
+     * The audio and the list come from a waiting play request if there is one. Otherwise, without
+     * a connected service, they are null and an empty list. Progress and duration are known only
+     * to the service and are 0L without it.
+     */
+    fun currentAudio(): NewsEntity? = mPending?.current ?: mService?.currentAudio()
+
+    fun audioList(): List<NewsEntity> = mPending?.list ?: mService?.audioList() ?: emptyList()
 
     fun currentProgress(): Long = mService?.currentProgress() ?: 0L
 
     fun duration(): Long = mService?.duration() ?: 0L
 
-    fun hasNext(): Boolean = mService?.hasNext() ?: false
-
-    fun hasPrevious(): Boolean = mService?.hasPrevious() ?: false
+    fun hasNext(): Boolean = mPending?.hasNext ?: mService?.hasNext() ?: false
+
+    fun hasPrevious(): Boolean = mPending?.hasPrevious ?: mService?.hasPrevious() ?: false
 
     /**
      * 播放列表页是否在最上层（在时悬浮播放条不做动画）
@@ -271,4 +338,63 @@
         mPlayListOnTopListeners.remove(key)
     }
     //endregion
+
+    //region 等待连接的播放请求
+    /**
+     * Hands the waiting request to the service. Does nothing while the service is not connected
+     * or the request is paused; a paused request stays in mPending until it is resumed.
+     */
+    private fun deliverPending() {
+        val service = mService ?: return
+        val pending = mPending ?: return
+        if (!pending.playWhenReady) return
+        // Cleared first, so status calls made from the listeners already read the service.
+        mPending = null
+        service.setDataListAndStart(pending.current, pending.list)
+    }
+
+    /**
+     * Selects another item of the waiting request and lets it start, even if it was paused.
+     */
+    private fun movePending(pending: PendingPlayback, index: Int): Boolean {
+        if (!pending.moveTo(index)) return false
+        resume()
+        return true
+    }
+
+    /**
+     * 服务连接之前保留的播放请求：播放列表、当前条目以及连接后是否开始播放
+     */
+    private class PendingPlayback(data: NewsEntity, dataList: List<NewsEntity>) {
+
+        /**
+         * A copy, because the caller may change its own list before the service connects.
+         */
+        val list: List<NewsEntity> = dataList.toList()
+
+        var current: NewsEntity = data
+            private set
+
+        /**
+         * -1 when the requested item is not in the list; the next item is then the first one.
+         */
+        var index: Int = list.indexOf(data)
+            private set
+
+        var playWhenReady = true
+
+        val hasNext: Boolean
+            get() = index < list.lastIndex
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        fun moveTo(position: Int): Boolean {
+            val target = list.getOrNull(position) ?: return false
+            index = position
+            current = target
+            return true
+        }
+    }
+    //endregion
 }
